The flip animation can only turn a view about its vertical axis, like a card flipped sideways. Screens that want a top-to-bottom flip, like a calendar page, have nothing to use, and copying the class would duplicate its fiddly matrix handling. The perspective softening only touches the x perspective entry, so a naive horizontal variant would keep its full, exaggerated perspective. The animation should let callers choose a horizontal axis as well, with the same depth movement, back-face avoidance, pivot centring, softened perspective and listener reports. Existing callers must keep today's vertical flip without changing anything.

Right now applyTransformation works out the current angle from fromDegrees, toDegrees and interpolatedTime. It moves the Camera along z depending on reverse, shifts angles of 90 and above by 180, and calls cam.rotateY(-degrees2). It then copies the camera matrix into the Transformation's matrix and divides mValues[6] by depthScale. Last, it wraps the result in a pre- and post-translation around pivotX and pivotY. The axis is fixed at the rotateY call, and nothing else in the class lets a caller pick a different one.

The perspective step is the part that makes a second axis more than a one-line job. A rotation about Y gives a camera matrix whose x perspective entry, index 6, is non-zero, while the y perspective entry, index 7, stays zero. A rotation about X is the reverse: index 6 stays zero and index 7 carries the perspective. If I only swapped rotateY for rotateX, the division by depthScale would act on a zero and leave the real perspective term alone. With density 3, depthScale is 30, so a vertical flip gets its perspective cut to a thirtieth, but a horizontal flip would keep the full camera perspective. That looks much more distorted and would not match the vertical version.

So the axis has to decide two things together: which Camera rotation to call, and which perspective entry to divide. I'll add a small public enum with VERTICAL and HORIZONTAL values and keep the choice in a final field next to the other constructor settings. An enum reads better at call sites than a boolean next to the existing reverse flag. A call like FlipAnimation(context, 0f, 180f, x, 0f, 0f, true, false) would be easy to misread. An enum also leaves room for more axes later without another positional boolean.

For the matrix index I'll use Matrix.MPERSP_0 and Matrix.MPERSP_1 instead of bare 6 and 7. The class already imports android.graphics.Matrix, and the named constants make it obvious which entry belongs to which axis. For the vertical case the value stays 6, so the arithmetic is the same as before.

Compatibility matters because MeetUserLayout builds the animation with the seven-argument constructor, passing context, 0f, 180f, the horizontal centre of meetMore, 0f, 0f and true. That constructor keeps its exact signature and delegates to a new eight-argument one with Axis.VERTICAL. Kotlin resolves the existing call to the same overload, so that screen still gets a vertical flip with identical matrices. setListener, AngleListener and depthScale are untouched, and the listener still receives degrees2.

The back-face handling works for both axes without changes. Past 90 degrees the angle is shifted by 180, so 120 becomes 300, and rotating by -300 about either axis equals rotating by 60. The view keeps its front face toward the viewer. I'll reword the comment so it no longer suggests only the vertical axis. The comment on the pivot translations already talks about (pivotX, pivotY) as a whole, so it stays true. For a horizontal flip, pivotY becomes the meaningful coordinate, and callers pass whatever centre they want there.

Here is an example with the existing caller at interpolatedTime 0.25 and density 3. degrees is 45, below 90, so degrees2 stays 45. The camera moves to z = 0, since depth is 0, and rotates by -45 about Y. Index 6 of the matrix is divided by 30 and index 7 stays zero, exactly as today. Now take a horizontal animation over the same range at interpolatedTime 0.75. degrees is 135, which is at least 90, so degrees2 becomes 315. The camera rotates by -315 about X, which looks like a 45-degree tilt, and the listener is told 315. The new code divides index 7 by 30 and leaves index 6 at zero. The present code would have divided the zero at index 6 and left index 7 at full strength.

There is a boundary case at exactly 90 degrees, the midpoint of a 0 to 180 flip. degrees2 becomes 270, and rotating by -270 leaves the view edge-on for both axes. The perspective term is then as large as it gets, which is the frame where the divisor matters most. The rotation follows the same sign convention for both axes, -degrees2, so a positive sweep moves the same way relative to each axis that the vertical flip moves today. I compare the field against Axis.HORIZONTAL and fall through to the vertical branch otherwise. That keeps the default behaviour in one obvious place and needs no extra state. The initialize requirement does not change: the Camera is still created there, and applyTransformation reads it for both axes.

Besides the constructor and the two spots in applyTransformation, the class header comment and the depthScale doc both describe a vertical-only, x-perspective-only animation. Both would become false, so I'll update them to describe the chosen axis and its own perspective entry. I'll document the new enum and constructors briefly in the same Javadoc style the file already uses for depthScale.

A test should pin down three things. First, the seven-argument constructor gives the same matrix values as before at a few interpolated times, including 0, 0.5 and 1, with index 7 staying zero. Second, a horizontal instance at 0.25 over 0 to 180 gives a zero index 6 and a non-zero index 7 equal to the raw camera value divided by depthScale. Third, a horizontal instance at 0.75 reports 315 to the listener, just as a vertical one would. With a pivot of (0, 100), a horizontal flip should leave the point (0, 100) where it is, which checks that the pivot translation still wraps the new rotation.

The change stays within this class. No other file needs to move, and adopting the horizontal flip is a matter of passing the new argument.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about its vertical axis between two angles while moving it along the camera's z
- * axis, as a view Animation. initialize must run before the first frame because it creates the
- * Camera that applyTransformation reads on every frame. Each frame interpolates the angle, builds
- * a 3D rotation matrix, weakens its perspective by a density-based divisor, centres it on the
- * pivot and reports the applied angle to an optional listener.
+ * Rotates a view about its vertical or horizontal axis between two angles while moving it along
+ * the camera's z axis, as a view Animation. initialize must run before the first frame because it
+ * creates the Camera that applyTransformation reads on every frame. Each frame interpolates the
+ * angle, builds a 3D rotation matrix about the chosen axis, weakens that axis's perspective term by
+ * a density-based divisor, centres it on the pivot and reports the applied angle to an optional
+ * listener. Without an explicit axis the flip turns about the vertical axis.
  */
 package com.solvano.heyfive.view;
 
@@ -15,13 +16,22 @@
 
 public class FlipAnimation extends Animation {
     /**
-     * Divisor for the matrix perspective term, set to screen density times 10, so density 3 gives
-     * 30.
+     * Divisor for the matrix perspective term of the rotation axis, set to screen density times
+     * 10, so density 3 gives 30.
      */
     float depthScale = 1.0f;
 
     interface AngleListener {
         void onAngleChanged(float angle);
+    }
+
+    /**
+     * Axis the view turns about: VERTICAL flips it sideways like a card, HORIZONTAL flips it top to
+     * bottom like a calendar page.
+     */
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
     }
 
     private final float fromDegrees;
@@ -30,9 +40,13 @@
     private final float pivotY;
     private final boolean reverse;
     private final float depth;
+    private final Axis axis;
     private Camera camera;
     private AngleListener listener;
 
+    /**
+     * Creates a flip about the vertical axis.
+     */
     public FlipAnimation(Context context,
                          float fromDegrees,
                          float toDegrees,
@@ -40,6 +54,21 @@
                          float pivotY,
                          float depth,
                          boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given axis; the pivot is the point the axis passes through.
+     */
+    public FlipAnimation(Context context,
+                         float fromDegrees,
+                         float toDegrees,
+                         float pivotX,
+                         float pivotY,
+                         float depth,
+                         boolean reverse,
+                         Axis axis) {
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -70,19 +99,25 @@
         }
         float degrees2 = degrees;
         // Past 90 degrees the angle is shifted by 180, so 120 becomes 300, and rotating by -300
-        // equals rotating by 60, so the view is never shown from behind; the listener receives
-        // this shifted value.
+        // about either axis equals rotating by 60, so the view is never shown from behind; the
+        // listener receives this shifted value.
         if (degrees >= 90f) {
             degrees2 = degrees + 180;
         }
-        cam.rotateY(-degrees2);
+        if (axis == Axis.HORIZONTAL) {
+            cam.rotateX(-degrees2);
+        } else {
+            cam.rotateY(-degrees2);
+        }
         cam.getMatrix(matrix);
         cam.restore();
 
         float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Index 6 is the x perspective entry, and dividing it flattens the 3D effect.
-        mValues[6] /= depthScale;
+        // A vertical flip puts its perspective in the x entry (index 6), a horizontal flip in the
+        // y entry (index 7); dividing the one in use flattens the 3D effect.
+        final int perspIndex = axis == Axis.HORIZONTAL ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspIndex] /= depthScale;
         matrix.setValues(mValues);
         // Moves the pivot to the origin before the rotation and back after it, so the flip turns
         // about (pivotX, pivotY).
